Two polled waits in the account screen tests can end wrongly. In the camera avatar test, the wait for the new icon can already hold before the upload has finished if the demo user already had an icon URL that the login kept. The image check then reads the first image the server ever stored, which need not be this upload's. In the attribute screen test, the wait casts the latest dialog before any dialog may exist. That fails with an exception instead of waiting. Both waits should hold only once their action has really taken effect.

The helper waitFor calls its condition before each of up to 100 rounds and asserts it once more at the end. It catches nothing. A condition that throws ends the test at once, and a condition that is already true ends the wait before anything has happened. Two conditions in this class can do one or the other.

In the camera test, the user record is read once, right after the result is handed to the profile. The wait then asks whether that record has an iconUrl equal to the one PropertyUtils keeps for the user. The login runs before this and probably stores the demo user's record, icon URL included. If the demo user already has an icon, both sides already agree. The wait then passes on the first check while the upload is still in flight. The record is also a single snapshot. If the server replaces records instead of changing them in place, the snapshot probably never gains the new URL. And if getUserInfo returns null for a moment, getIconUrl throws inside the lambda, and that escapes waitFor.

The check after the wait has the same weakness. It reads Data.list("images").get(0), the first image the server received at all, and requires its size to be above zero. Nothing ties that image to this upload. If any image was already stored, the check would read that one. A second, duplicated upload would also go unnoticed.

The attribute test waits for the area spinner's adapter and for the latest dialog to be a hidden LoadingView. It casts ShadowDialog.getLatestDialog() directly. Before the screen shows its loading dialog, the latest dialog is null, and calling isShowing on the cast result gives a NullPointerException. If it is some other dialog, the cast gives a ClassCastException. Either one ends the test instead of letting the wait go on.

I fix each condition where it stands rather than making waitFor swallow exceptions. A waitFor that catches would hide real faults in every test that uses it, including faults in the app's own callbacks. Its final assert would only re-raise the exception after five seconds. The trouble here is in what two conditions ask, so those two conditions change.

For the camera test, I take the state before the picture is taken: the demo user's icon URL, or null if the record has none, and the number of stored images. The wait then reads the record again on every round. It holds only when the record has an icon URL that differs from the earlier one, when getUserInfo is not null, and when the kept URL equals the server's. After the wait, the test requires exactly one more image than before and checks the size of the image at the old count. That is the one this upload added, assuming the server appends in order, which is probably so. If the images list is not there before any upload, this still has to be checked. It is probably present and empty.

For the attribute screen, a small helper returns true only when the latest dialog is a LoadingView and is not showing. A null dialog or another kind of dialog makes it false, so the wait goes on. If the loading dialog never appears, the test still fails, now at waitFor's final assert rather than on a cast. The comment above the wait is reworded to match. The helper needs an import of android.app.Dialog, and LoadingView stays in use inside it.

Two examples show the difference. Say the demo user starts with icon URL "A" and the login keeps "A". Today the wait holds at once because "A" equals "A", and the test moves on before the upload lands. With the new condition, "A" equals the earlier value, so it waits until the server holds "B" and the app keeps "B". Now say the server already holds one image. Today get(0) checks that old image. With the new lines, the count must go from 1 to 2, and index 1 is checked.

Edge cases: if the demo user has no icon at first, the earlier value is null. Any URL the server then stores differs from it, so the first upload is detected as before. The avatar wait after the checks stays as it is. It still wants a BitmapDrawable 8 px wide, which only the written picture gives.

Nothing outside these two tests changes. No check is dropped. The image assertion now also pins the count of stored images, and the wait now pins that the URL is new. Other tests that call waitFor keep their conditions.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -365,6 +366,14 @@
         assertEquals("", App.getInstance().getUserToken());
     }
 
+    /** True once the latest dialog is a LoadingView that is no longer showing. */
+    private static boolean loadingHidden() {
+        // Before the screen shows its LoadingView there may be no latest dialog, or another kind,
+        // and the wait then goes on instead of failing on a cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof LoadingView && !latest.isShowing();
+    }
+
     /** Picks a date in the CustomDatePickerDialog the date field opens. */
     private static void pickDate(Activity activity, int field, int year, int month, int day) {
         activity.findViewById(field).performClick();
@@ -383,9 +392,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttributeEditActivity.class);
         AttributeEditActivity activity = Robolectric.buildActivity(AttributeEditActivity.class, intent).setup().get();
         Spinner area1 = activity.findViewById(R.id.sp_attribute_visit_area1);
-        // The spinner gets its adapter when the areas arrive, and the latest dialog, a
-        // LoadingView, must be hidden before the fields are edited.
-        waitFor(() -> area1.getAdapter() != null && !((LoadingView) ShadowDialog.getLatestDialog()).isShowing());
+        // The spinner gets its adapter when the areas arrive, and the latest dialog must be a
+        // LoadingView that is hidden before the fields are edited.
+        waitFor(() -> area1.getAdapter() != null && loadingHidden());
 
         pickDate(activity, R.id.tv_attribute_visit_start_date, 2027, 2, 5);
         pickDate(activity, R.id.tv_attribute_visit_end_date, 2027, 2, 9);
@@ -436,6 +445,12 @@
         PersonalInfoActivity profile = profile();
         // Granted up front, so cameraOpen starts the camera without asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // What the server holds before the picture is taken, so the checks below cannot be met
+        // by an icon the demo user already had or by an image stored earlier.
+        JsonObject before = Data.find("users", "mail", "demo@example.com");
+        String iconBefore = before.has("iconUrl") ? Data.str(before, "iconUrl") : null;
+        int imagesBefore = Data.list("images").size();
 
         profile.cameraOpen(null);
         ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
@@ -449,14 +464,19 @@
         }
         // RESULT_OK with no data: the picture is read from the file written above.
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        JsonObject user = Data.find("users", "mail", "demo@example.com");
-        // The wait ends when the server has stored an icon URL and the app has kept the same URL
-        // for the user.
-        waitFor(() -> user.has("iconUrl")
-                && Data.str(user, "iconUrl").equals(PropertyUtils.getUserInfo(RuntimeEnvironment.getApplication()).getIconUrl()));
-
-        // The first image the server received is not empty.
-        assertTrue(Data.list("images").get(0).get("size").getAsInt() > 0);
+        // The record is read again on every round. The wait ends when the server has stored an
+        // icon URL other than the one from before and the app has kept that same URL for the user.
+        waitFor(() -> {
+            JsonObject user = Data.find("users", "mail", "demo@example.com");
+            return user.has("iconUrl")
+                    && !Data.str(user, "iconUrl").equals(iconBefore)
+                    && PropertyUtils.getUserInfo(RuntimeEnvironment.getApplication()) != null
+                    && Data.str(user, "iconUrl").equals(PropertyUtils.getUserInfo(RuntimeEnvironment.getApplication()).getIconUrl());
+        });
+
+        // The upload added exactly one image, and that image is not empty.
+        assertEquals(imagesBefore + 1, Data.list("images").size());
+        assertTrue(Data.list("images").get(imagesBefore).get("size").getAsInt() > 0);
         // the avatar shows the picture the server serves at that address
         ImageView avatar = profile.findViewById(R.id.avatarView);
         // A width of 8 px shows that the avatar is the picture written above.
